A channel's product grid loses products when a page request goes wrong. If a page fails, its products are never asked for again and scrolling may stop loading. A page that comes back empty stalls the grid the same way, even with ids left. If the first page returns fewer products than requested, placing the banner can crash. Failed pages should be requested again on the next scroll, empty pages skipped, and the banner kept within the returned products. When nothing can be shown, display the no-data message; after a failure, tapping it should retry.

The paging here is driven by a queue of ids. initGet takes up to Constant.PAGE_SIZE_10 ids from the front of productIdList, removes them straight away and sends them. That removal is the only record that the page was ever asked for. When getListProductFail arrives, its body is empty, so those ids are gone from the fragment and nothing can request them again.

Take 25 ids with a page size of 10. The first page leaves 15 pending. A scroll sends the next ten and leaves 5. If that request fails, the present code still has 5 ids, and the ten in the middle are lost until the whole id list is fetched again. What I want is 15 ids pending after the failure, with the same ten at the front, so the next attempt asks for exactly what was missed.

There is a second half to the stall. The scroll listener is only replaced inside the branch that handles a non-empty page. Replacing it is probably what lets it fire again, since an endless scroll listener of this sort usually holds a loading state until the item count grows. After a failure or an empty page the count does not grow and no fresh listener is attached, so even the ids that remain may never be requested. Restoring ids without re-arming the listener would therefore fix only half the problem.

The empty page deserves its own treatment. A null or empty reply falls through the size check and does nothing. Putting those ids back would be wrong, because the request succeeded and asking again would most likely give the same answer. Skipping them and going on to the next page at once is better. With 25 ids whose first ten give no products, the user today gets a blank grid; under the new behaviour the next ten are requested immediately, with 5 still pending.

The banner is a separate defect in the same reply handler. positionBanner is computed from the number of ids, yet the placeholder goes into a list built from the products that came back. With 4 ids it is 4. If only 3 products return, productModelList has size 3 and add(4, ...) throws IndexOutOfBoundsException. Taking the minimum of positionBanner and the returned size gives 3, which is a legal insertion at the end, and the adapter has to be told the same number. With 10 products for 10 ids the index stays 6.

To remember the page in flight I keep a second list, requestedIds. initGet fills it, a successful reply clears it, and a failure moves its contents back to the front of productIdList. The alternative is to leave ids in productIdList until the reply arrives. I decide against that because productIdList.size() is handed to the adapter right after the first request as the count still pending, 15 in the example, and that number would quietly become 25. The request itself gets its own list, so clearing requestedIds later cannot alter what was sent.

currentPage needs care, because 1 means rebuild and anything higher means append. The listener raises it before requesting, so a failure should lower it again when it is above 1. A failed second page goes from 2 back to 1, and the next scroll raises it to 2 and appends. A failed first page stays at 1, so its retry still rebuilds the list and adds the banner slot. Skipping an empty page does not touch the counter at all, which means a skipped first page is followed by one that still rebuilds.

Moving the increment into the success handler looks tidier, but it makes late replies worse. If a reply from before a reload lands ahead of the new first page, it would bump the counter and the real first page would be appended to stale products. Leaving the increment at the scroll keeps the present property that the real first page replaces whatever came before it.

Having requestedIds also gives a natural check that only one page is in flight. The listener returns early while it is non-empty, since a second request would overwrite the ids needed for recovery. A new id list resets the counter, clears requestedIds and detaches the old listener, so a listener left over from the previous products cannot fire against an emptied grid and push currentPage past 1 before the first page arrives.

For the screen state, a failed first page currently leaves an empty grid with no explanation. I show the existing no-data view whenever there is nothing in productModelList, and let a tap on it retry. There are two failures behind that view. If the id request failed, the tap goes through reloadData, which also asks for banners again. If ids are there but the first page failed, the tap only repeats the page. For a channel that really has no products neither condition holds, and the tap does nothing. The message hides on retry, so a second tap cannot send a duplicate.

Once products are on screen, a failed page leaves them there and only re-arms the listener. I do not retry automatically, because with no connection that would become a loop of requests; waiting for the user to scroll is enough of a brake. If trailing pages are all empty, the load-more row has to be cleared at that moment, using the same two adapter calls that run today when a scroll finds no ids left. I share them in one small method.

Some limits remain. A product reply carries no sign of which request it answers, so a late failure from before a reload can still be taken for the new page's failure. Fixing that needs a change to the presenter contract, which I leave alone. The presenter also has to be checked for whether it reports an empty result as a success or a failure; if it is a failure, such a page would be retried on each scroll and never skipped. The no-data view keeps its present text, so nothing on it yet says that it can be tapped.

ChannelActivity holds this fragment and calls reloadData on it, so that method keeps its name and meaning. I also avoid touching the lists from it, since the activity may call it at a point where setControl has not built them. Apart from currentPage, which reloadData already sets back to 1, all resetting for a reload happens when the id list arrives.

A test with a fake presenter should pin the sequences. With 25 ids, fail the second page and check that the next scroll sends the same ten ids and that the products are appended. Return an empty first page and check that the second request goes out unprompted and its reply rebuilds the grid with the banner slot. Return 3 products for 4 ids and expect the placeholder at index 3. Fail the first page, expect the no-data view, tap it and expect the same ids again. Finally, return only empty pages and expect the no-data view with no further requests.

@@ -1,9 +1,12 @@
 /*
  * Shows a channel's products in a three-column grid with a banner row. reloadData asks the
  * presenter for the channel's product ids and for banners. Ids are then fetched as product pages
- * of Constant.PAGE_SIZE_10, and each page is removed from productIdList once requested. The first
- * page rebuilds the list with a placeholder item at positionBanner. An endless scroll listener
- * asks for the next page until no ids remain. setControl must build the lists and the adapter
+ * of Constant.PAGE_SIZE_10, and each page moves from productIdList to requestedIds while its
+ * request runs. A failed page goes back to the front of productIdList and is asked for again on
+ * the next scroll, or by a tap on the no-data message when nothing is shown. A page that comes
+ * back empty is skipped. The first page with products rebuilds the list with a placeholder item at
+ * positionBanner. An endless scroll listener asks for the next page until no ids remain.
+ * setControl must build the lists and the adapter
  * before any presenter callback arrives, because every callback uses them.
  */
 package vn.belvato.cooky.new_cooky.module.channel.fragment.product.view;
@@ -56,10 +59,18 @@
     private EndlessRecyclerViewScrollListener scrollListener;
 
     /**
-     * Ids not yet requested. initGet takes them from the front, and once the list is empty the
-     * scroll listener stops paging.
+     * Ids still to be requested. initGet takes them from the front, a failed page is put back
+     * there, and once the list is empty the scroll listener stops paging.
      */
     private List<String> productIdList;
+    /**
+     * Ids of the page being loaded. Empty when no product request is running.
+     */
+    private List<String> requestedIds;
+    /**
+     * True after the id request itself failed, so a retry has to start from reloadData.
+     */
+    private boolean idListFailed = false;
     /**
      * 1 means the next product page replaces the list and adds the banner slot. Higher values make
      * it append.
@@ -68,7 +79,7 @@
     private Integer totalProduct;
     /**
      * Index of the banner row in productModelList. It is lowered when the first page holds fewer
-     * ids, and it is set again for each new id list.
+     * ids or returns fewer products, and it is set again for each new id list.
      */
     private int positionBanner = 6;
 
@@ -90,6 +101,7 @@
     @Override
     protected void setControl() {
         productIdList = new ArrayList<>();
+        requestedIds = new ArrayList<>();
         productModelList = new ArrayList<>();
         // The cast is valid because productModelList was just created as an ArrayList.
         productAdapter = new ChannelProductAdapter((ArrayList<ProductModel>) productModelList, requireActivity());
@@ -117,7 +129,27 @@
 
     @Override
     protected void setEvent() {
-
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadProduct();
+            }
+        });
+    }
+
+    /**
+     * Repeats the step that failed: the id list, or the first product page when the ids are
+     * already here. A channel that really has no products matches neither case.
+     */
+    private void retryLoadProduct() {
+        if (idListFailed) {
+            idListFailed = false;
+            tvNodata.setVisibility(View.GONE);
+            reloadData();
+        } else if (requestedIds.isEmpty() && productModelList.isEmpty() && !productIdList.isEmpty()) {
+            showProductList();
+            initGet();
+        }
     }
 
     @Override
@@ -143,20 +175,19 @@
 
     /**
      * Moves up to Constant.PAGE_SIZE_10 ids from productIdList into one request. For example, with
-     * a page size of 10, 25 ids send 10 and leave 15.
+     * a page size of 10, 25 ids send 10 and leave 15. The sent ids stay in requestedIds until the
+     * reply arrives, so that a failed page can be put back.
      */
     private void initGet() {
-        List<String> productIds = new ArrayList<>();
-        if (productIdList.size() > Constant.PAGE_SIZE_10) {
-            productIds.addAll(productIdList.subList(0, Constant.PAGE_SIZE_10));
-            // The page is copied into productIds before removal, because subList is a view of
-            // productIdList. removeAll removes by equality, so a duplicate of a sent id further
-            // down is dropped as well.
-            productIdList.removeAll(productIds);
-        } else {
-            productIds.addAll(productIdList);
-            productIdList.removeAll(productIds);
-        }
+        int pageSize = Math.min(productIdList.size(), Constant.PAGE_SIZE_10);
+        // The page is copied into productIds before removal, because subList is a view of
+        // productIdList. removeAll removes by equality, so a duplicate of a sent id further
+        // down is dropped as well.
+        List<String> productIds = new ArrayList<>(productIdList.subList(0, pageSize));
+        productIdList.removeAll(productIds);
+        // The request keeps its own list, because requestedIds is cleared when the reply arrives.
+        requestedIds.clear();
+        requestedIds.addAll(productIds);
         presenter.getListProduct(new BasicWithIdStringRequest(productIds, CheckSumMarketUtil.getCheckSumBasicWithIdStringList(productIds)));
 
     }
@@ -164,6 +195,12 @@
     @Override
     public void getProductChannelSuccess(List<String> listModel) {
         // A new id list replaces any pending ids, and the products shown are cleared at once.
+        // The old scroll listener is detached too, so it cannot ask for a page before the first
+        // one of the new list is shown.
+        idListFailed = false;
+        currentPage = 1;
+        requestedIds.clear();
+        rvProduct.removeOnScrollListener(scrollListener);
         productIdList.clear();
         productIdList.addAll(listModel);
 
@@ -178,38 +215,56 @@
             // The adapter gets the count of ids still pending after the first page. For example,
             // 25 ids with a page of 10 give 15.
             productAdapter.setTotalProduct(productIdList.size());
-            rvProduct.setVisibility(View.VISIBLE);
-            tvNodata.setVisibility(View.GONE);
+            showProductList();
             productAdapter.setTotalProduct(productIdList.size());
         } else {
-            rvProduct.setVisibility(View.GONE);
-            tvNodata.setVisibility(View.VISIBLE);
+            showNoProduct();
         }
     }
 
     @Override
     public void getProductChannelFail() {
-        rvProduct.setVisibility(View.GONE);
-        tvNodata.setVisibility(View.VISIBLE);
-
-    }
-
+        idListFailed = true;
+        showNoProduct();
+    }
+
+    /**
+     * The failed page goes back to the front of productIdList. Products already shown stay, and
+     * the next scroll asks for the page again.
+     */
     @Override
     public void getListProductFail() {
-
-    }
-
-    /**
-     * A null or empty page changes nothing and attaches no new scroll listener.
+        productIdList.addAll(0, requestedIds);
+        requestedIds.clear();
+        // onLoadMore raised the page before the request, and it will do so again on the retry. A
+        // failed first page stays at 1, so its retry still rebuilds the list.
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        if (productModelList.isEmpty()) {
+            showNoProduct();
+        } else {
+            attachScrollListener();
+        }
+    }
+
+    /**
+     * A null or empty page is skipped, and the next one is asked for at once while ids remain.
      */
     @Override
     public void getListProductSuccess(List<ProductModel> listModel) {
+        requestedIds.clear();
         if (listModel != null && listModel.size() > 0) {
             if (currentPage == 1) {
-                rvProduct.setVisibility(View.VISIBLE);
-                tvNodata.setVisibility(View.GONE);
+                showProductList();
                 productModelList.clear();
                 productModelList.addAll(listModel);
+                // Fewer products than ids may come back, so the banner index is clamped again. For
+                // example, 3 products for 4 ids move the banner from index 4 to 3.
+                positionBanner = Math.min(positionBanner, listModel.size());
+                productAdapter.setPositionBanner(positionBanner);
+                // Pages skipped before this one have lowered the count of pending ids.
+                productAdapter.setTotalProduct(productIdList.size());
                 // The placeholder takes a real list slot, so the items after positionBanner shift
                 // down by one.
                 productModelList.add(positionBanner, new ProductModel());
@@ -223,35 +278,69 @@
                 productAdapter.notifyItemRangeInserted(sizePre, listModel.size());
             }
 
-            // The listener is replaced after each page so only one listener stays attached to the
+            attachScrollListener();
+        } else if (!productIdList.isEmpty()) {
+            // currentPage is left alone, so the page after a skipped first page still rebuilds the
             // list.
-            rvProduct.removeOnScrollListener(scrollListener);
-            scrollListener = new EndlessRecyclerViewScrollListener((GridLayoutManager) rvProduct.getLayoutManager()) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    if (!productIdList.isEmpty()) {
-                        currentPage++;
-                        initGet();
-                    } else {
-                        // With no ids left, load-more is cleared and the position just past the
-                        // last list entry is refreshed.
-                        productAdapter.clearLoadMore();
-                        productAdapter.notifyItemChanged(productModelList.size());
-                    }
+            initGet();
+        } else if (productModelList.isEmpty()) {
+            showNoProduct();
+        } else {
+            clearProductLoadMore();
+        }
+    }
+
+    /**
+     * The listener is replaced after each shown or failed page, so it can fire again and only one
+     * listener stays attached to the list.
+     */
+    private void attachScrollListener() {
+        rvProduct.removeOnScrollListener(scrollListener);
+        scrollListener = new EndlessRecyclerViewScrollListener((GridLayoutManager) rvProduct.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Only one page is loaded at a time, because requestedIds holds a single page.
+                if (!requestedIds.isEmpty()) {
+                    return;
                 }
-
-                @Override
-                public void onScrolledBasic(int dx, int dy) {
-
+                if (!productIdList.isEmpty()) {
+                    currentPage++;
+                    initGet();
+                } else {
+                    clearProductLoadMore();
                 }
-
-                @Override
-                public void onStateChanged(RecyclerView view, int newState) {
-
-                }
-            };
-            rvProduct.addOnScrollListener(scrollListener);
-        }
+            }
+
+            @Override
+            public void onScrolledBasic(int dx, int dy) {
+
+            }
+
+            @Override
+            public void onStateChanged(RecyclerView view, int newState) {
+
+            }
+        };
+        rvProduct.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * With no ids left, load-more is cleared and the position just past the last list entry is
+     * refreshed.
+     */
+    private void clearProductLoadMore() {
+        productAdapter.clearLoadMore();
+        productAdapter.notifyItemChanged(productModelList.size());
+    }
+
+    private void showProductList() {
+        rvProduct.setVisibility(View.VISIBLE);
+        tvNodata.setVisibility(View.GONE);
+    }
+
+    private void showNoProduct() {
+        rvProduct.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.VISIBLE);
     }
 
     @Override
